The calculator has no way to step back. Every key that changes the calculation replaces it for good, so a mistyped digit or an accidental operator or clear throws away what was on the screen. The keypad needs an undo that returns to the calculation shown before the last change, and can be repeated several steps back. Undoing should restore both the screen and the key layout that belongs to that calculation. It should not touch the saved history. When there is nothing left to go back to, undo should say so and leave the screen alone.

Today `updateCalculation` is the single place where a key's result becomes the current calculation. It writes the new `CalcState` into `calculationState`, wraps the same value in a fresh `CalculatorUiState` for `uiState`, and returns `j2.m_2.a`. The value being replaced is simply dropped. Nothing in the view model keeps earlier calculations, so there is nothing an undo key could go back to. The fix belongs here, because every change the keys make passes through this method, including the resumed call where the state comes from a `StateUpdateContinuation`.

My plan is to keep a bounded stack of earlier calculations in the view model. In `updateCalculation`, after the continuation branch has settled which `viewModel` and `calculation` apply, I read the current value of `calculationState` and push it when it is a different object from the incoming one. Only then do I apply the new one. I compare by reference because that is how the button-press code already decides whether a key changed anything: it checks `calculation != current` against the same `getValue()` result. A key that hands back the unchanged state then leaves no empty undo step behind. I also skip a null current value, since `ArrayDeque` rejects nulls. The constructor always starts from a non-null calculation, so this is only a safety net.

The two `setValue` calls move into a private `show` helper, which both `updateCalculation` and the new undo path use. I do not route undo through `updateCalculation`, because that would push the calculation being left onto the stack. Undo would then bounce between two states instead of walking back. `undo()` pops the most recent earlier calculation and shows it. It returns false, changing nothing, when the stack is empty. `canUndo()` lets the keypad find out whether an undo key would do anything. Since `CalculationStateUpdater` collects `calculationState` to choose between the `EVALUATED` and `DEFAULT` layouts, restoring a calculation through `calculationState` probably brings back the matching keys with no extra work.

The stack is capped at a new `MAX_UNDO_STEPS` of 50. When a push makes it larger, the oldest entries are dropped from the far end, so a long session cannot grow it without limit. Keys run as coroutines launched in the view model's scope, and undo may come from the UI. To keep a push and a pop from interleaving, every access to the deque is synchronized on it. The saved history is deliberately left alone. `history.add` happens in the button-press code once a result is evaluated, and undoing back past that point only changes what the screen shows. It does not remove the saved entry.

Everything the program relies on today keeps the same behaviour. The constructor, `isEvaluated`, `acceptsNumberInput` and the public flows are untouched. `updateCalculation` keeps its static signature and return value and still sets both flows with the same values, just through the helper. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take an example. The view model starts from `CalcState.of("", "0")` and a key produces calculation A. Today `calculationState` becomes A and the initial state is gone. With the change, the initial state sits on the stack. Say a second key produces B. The stack then holds A above the initial state. `undo()` shows A and returns true, and a second `undo()` shows the initial `("", "0")`. A third returns false, and `canUndo()` is false. If instead a key hands back the very object already current, nothing is pushed, and undo still goes to the calculation before it.

Tests should pin down several things. Undo walks back in order and stops with false at the start. A key that returns the same object adds no step. After 51 distinct updates, only 50 undos succeed. Undo changes both `calculationState` and `uiState`. An undo followed by a new key press pushes the undone-to state, so redoing is not possible, which matches a plain undo stack.

@@ -13,6 +13,9 @@
 
 import state.CalcState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The calculator's state: the calculation the keys work on, what the screen shows of it, and the keys the keypad
  * shows.
@@ -20,6 +23,8 @@
 public final class CalculatorViewModel extends ViewModel {
     /** The most characters an entry takes. */
     public static final int MAX_ENTRY_LENGTH = 15;
+    /** The most earlier calculations kept to step back to. */
+    public static final int MAX_UNDO_STEPS = 50;
 
     public final S_2 calculatorButtons = new S_2(ButtonLayouts.DEFAULT);
     public final B_2 listState = new B_2(calculatorButtons);
@@ -28,6 +33,8 @@
     /** The context the keys' work is launched in: none beyond the view model's scope. */
     public final Object coroutineContext = null;
     public final HistoryStore history;
+    /** Earlier calculations, the most recent first. */
+    private final Deque<CalcState> undoSteps = new ArrayDeque<>();
 
     /**
      * The first calculation is the one the route names, when it names one.
@@ -59,8 +66,49 @@
             viewModel = ((StateUpdateContinuation) continuation).viewModel;
             calculation = ((StateUpdateContinuation) continuation).calculation;
         }
-        viewModel.calculationState.setValue(calculation);
-        viewModel.uiState.setValue(new CalculatorUiState(calculation));
+        CalcState previous = (CalcState) viewModel.calculationState.getValue();
+        if (previous != null && previous != calculation) {
+            viewModel.rememberForUndo(previous);
+        }
+        viewModel.show(calculation);
         return j2.m_2.a;
     }
+
+    /**
+     * Whether there is an earlier calculation to step back to.
+     */
+    public boolean canUndo() {
+        synchronized (undoSteps) {
+            return !undoSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Steps back to the calculation shown before the last change. Returns whether there was one to go back to.
+     */
+    public boolean undo() {
+        CalcState previous;
+        synchronized (undoSteps) {
+            previous = undoSteps.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        show(previous);
+        return true;
+    }
+
+    private void rememberForUndo(CalcState calculation) {
+        synchronized (undoSteps) {
+            undoSteps.addFirst(calculation);
+            while (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+    }
+
+    private void show(CalcState calculation) {
+        calculationState.setValue(calculation);
+        uiState.setValue(new CalculatorUiState(calculation));
+    }
 }
